The pet page cannot be fully driven from the keypad. On the button row, left and right do nothing, so only whichever button happens to be highlighted can be used. Down does nothing either, so the stone slots can never be reached. With no pets, the row keys still move the cursor and can trigger pet actions. After advancing a pet, the cursor comes back to whatever was last saved for the bag, not to where it was. Returning from the bag also loses the highlighted button. The chosen pet should be clearly marked in the top strip, and the highlighted button shown only while the button row is active.

The pet page splits its keys by cursor row, GMenu.point1. Row 0 takes left and right to switch pets, down to go one row lower, and the right soft key to leave the menu. Row 1 handles only three keys. The left soft key or A calls choosePetFightOrRest with GMenu.point3, and the right soft key goes back to row 0. Row 2 walks the six stone slots, and up or the right soft key returns to row 1.

Nothing in keyPet ever changes GMenu.point3. The buttons are drawn by drawPetFirght with the one at index point3 highlighted, but the player cannot move that highlight. Which button fires depends on whatever point3 was left at. Row 1 has no down branch, and row 0 can only step down to row 1, so row 2 can never be reached from the page. That makes the stone branch and the drawStone_Pro panel dead from the player's side.

Row 1 needs four more keys. Left and right move point3 and stop at the ends, which matches how row 0 treats pets and row 2 treats stones. Down moves to row 2 and resets point0 and point2, the same resets the existing up branch of row 2 performs. Up does what the right soft key already does there, going back to row 0 with point0 and point2 cleared. I am giving the button count and the slot count names, three and six, so the bounds in keyPet, in the new clamps and in the row 2 clamp read from one place. The row 2 bound "point0<5" becomes "point0 < PET_STONES - 1", which is the same limit.

GMenu.point3 is not private to this page. keyChoosePet uses it as a mode switch and sets it back to 0 each time it closes. It may also hold any value left by other menu code. So when the cursor steps from row 0 into row 1, I check point3 and put it back to 0 if it lies outside 0 to 2. Otherwise a stray value would highlight nothing and still reach choosePetFightOrRest, whose else branch treats any value other than 0 and 1 as the advance button. That step goes into a small helper, enterButtonRow, which also performs the existing point1 increment and point2 reset.

The save-and-restore around the second and third buttons has two faults. gotoLingCao stores point0 and point1 into GMenu.tmpPoint0 and tmpPoint1, and gobacktoPet copies them back. point3 is not stored, and the bag flow passes through keyChoosePet, which zeroes it. After using a herb, the player comes back with the first button highlighted instead of the second.

The second fault is in gotoPetAndvanced. It sets isPetAndvanced, forces point1 to 1 for its tooltip and never saves anything. GMenu, on the advance path, probably clears isPetAndvanced and calls gobacktoPet(3), which then restores tmpPoint0 and tmpPoint1 from the last bag visit. If the bag was never opened, those are probably still their initial values, so the cursor lands on row 0.

I am moving the saving into one helper, savePetCursor, which stores point0, point1 and also point3 in a new private field. gotoLingCao and gotoPetAndvanced both call it before they overwrite the cursor. gobacktoPet puts point3 back, falling back to 0 if the saved value is outside the buttons. I considered reusing one of GMenu's temporary fields for point3, but they belong to other screens, and only this file writes and reads the saved button. A private static here is the narrowest place for it.

The empty page is another gap. drawPet shows only the notice when Hero.f_Len_pet is 0, but keyPet still lets down move to row 1. From there the left soft key would run setPetFight or gotoLingCao for a pet that does not exist, and the row 2 branch would index Hero.f_Id_pet with PetIndex. I am adding a guard at the top of keyPet: with no pets, only the right soft key acts, freeing the menu and restoring the sound exactly as row 0 does. Every other key is ignored.

On the drawing side, drawPetNum takes an index parameter and never uses it, so the top strip does not show which pet is chosen. I use it to draw a rectangle around that pet's small head. The head is drawn at i*69+x+9, y+7 with size 38 by 41. The frame starts at x+7, y+5 and spans 41 by 44, leaving two pixels on each side. It is white while row 0 is active and the gold 0xc2ae58 used for labels elsewhere otherwise, so it stays visible while the buttons act on that pet. Draw.SetClip(g) comes first, as it does before the notice text. The frame is drawn only when index is below f_Len_pet, though drawPet already calls this only when pets exist.

drawPetFirght highlights button point3 on every row. Once point3 is movable, a highlight on rows 0 and 2 would suggest a selection the keys are not acting on. So the highlight now needs point1 to be 1 as well. That matches drawPetPro, which already ties the talisman cursor to row 2 being active. When the player steps into row 1, the kept or reset point3 lights up.

Two examples. The player is on row 1 with point3 at 0. Today, right leaves point3 at 0 and down leaves point1 at 1. Afterwards, right gives point3 1, a second right gives 2, and a third keeps 2; down then gives point1 2 with point0 0, and the stone panel and talisman cursor appear. In the second case, the player highlights button 1 and opens the bag. gotoLingCao stores point1 1, point0 0 and point3 1, and keyChoosePet later leaves point3 0. Today, gobacktoPet gives point1 1 and point3 0. Afterwards, it gives point1 1 and point3 1.

The advance path works the same way.

Callers keep the same signatures and fields. drawPet, keyPet, keyChoosePet, keyChooseLingCao and gobacktoPet(3) are called as before. PetIndex, isChooseLingCao and isPetAndvanced keep their meaning, and isFightNow is untouched. The file header and the comments on the point3 range, the stone bound and the button highlight need rewording to match.

A test should pin down several things. With f_Len_pet 0, down leaves point1 unchanged. On row 1, right moves point3 up to 2 and no further, and left stops at 0. Down from row 1 reaches row 2 with point0 0. gotoLingCao followed by point3 being zeroed and gobacktoPet brings point3 back. gotoPetAndvanced from row 1 followed by gobacktoPet returns point1 to 1 whatever tmpPoint1 held before. The existing isFightNow checks stay valid, since that method does not change.

@@ -2,9 +2,11 @@
  * Draws and drives the pet page of the game menu: drawPet renders the chosen pet's portrait,
  * stats, inlaid stones and three action buttons, and keyPet reads keys and moves the shared GMenu
  * cursor fields point0 to point3 and HeroIndex. Cursor row point1 picks the area: row 0 switches
- * pets, row 1 acts on the buttons, and row 2 walks the stone slots. The second button hands
- * control to gotoLingCao, whose bag cursor keyChooseLingCao moves, and gobacktoPet restores the
- * saved cursor. Fight state lives in Hero.f_Id and Hero.f_p_Len, which setPetFight, setPetRest and
+ * pets, row 1 moves between and acts on the buttons, and row 2 walks the stone slots; up and down
+ * step between the rows. With no pets only the right soft key acts. The second button hands
+ * control to gotoLingCao, whose bag cursor keyChooseLingCao moves, and the third to
+ * gotoPetAndvanced; both save the cursor, including the highlighted button, and gobacktoPet
+ * restores it. Fight state lives in Hero.f_Id and Hero.f_p_Len, which setPetFight, setPetRest and
  * isFightNow read or change.
  */
 package com.teldafen.tjb;
@@ -26,6 +28,19 @@
 	 * Hero.f_heroPro, so PetIndex 1 reads stats row 3.
 	 */
 	public static int PetIndex = 0;
+	/**
+	 * Number of action buttons on the pet page; GMenu.point3 runs from 0 to PET_BUTTONS-1 on row 1.
+	 */
+	private static final int PET_BUTTONS = 3;
+	/**
+	 * Number of stone slots on the pet page; GMenu.point0 runs from 0 to PET_STONES-1 on row 2.
+	 */
+	private static final int PET_STONES = 6;
+	/**
+	 * Button highlighted when the page hands control to the bag or the advance tooltip. The bag
+	 * flow reuses GMenu.point3, so gobacktoPet puts this value back.
+	 */
+	private static int savedPoint3 = 0;
 
 	public static void drawPet(Graphics g) {
 		// With no pets only the notice is drawn; the money display is drawn in both cases.
@@ -42,6 +57,14 @@
 	}
 		
 	public static void keyPet(){
+		// With no pets only the notice is drawn, so the right soft key is the only key that acts.
+		if (Hero.f_Len_pet <= 0) {
+			if (CGame.IsKeyPressed(CGame.GK_SOFT_RIGHT)) {
+				GMenu.freeGMenu();
+				Resourse.setSound(Resourse.nCurrentSoundIndex);
+			}
+			return;
+		}
 		switch (GMenu.point1) {
 		case 0:
 			if (CGame.IsKeyPressed(CGame.GK_SOFT_RIGHT)) {
@@ -60,16 +83,31 @@
 					GMenu.HeroIndex++;
 				}
 			} else if (CGame.IsKeyPressed(CGame.GK_DOWN)) {
-				GMenu.point1++;GMenu.point2 = 0;
+				enterButtonRow();
 			}
 			break;
 		case 1:
 			if (CGame.IsKeyPressed(CGame.GK_SOFT_LEFT) ||
 			  	CGame.IsKeyPressed(CGame.GK_A)) {
-				// point3 is the highlighted button, from 0 to 2, the same value drawPetFirght
-				// highlights.
+				// point3 is the highlighted button, from 0 to PET_BUTTONS-1, the same value
+				// drawPetFirght highlights.
 				choosePetFightOrRest(GMenu.point3);
-			}else if(CGame.IsKeyPressed(CGame.GK_SOFT_RIGHT)){
+			} else if (CGame.IsKeyPressed(CGame.GK_LEFT)) {
+				// Like the pet row and the stone row, the buttons stop at the ends.
+				if (GMenu.point3 > 0) {
+					GMenu.point3--;
+				}
+			} else if (CGame.IsKeyPressed(CGame.GK_RIGHT)) {
+				if (GMenu.point3 < PET_BUTTONS - 1) {
+					GMenu.point3++;
+				}
+			} else if (CGame.IsKeyPressed(CGame.GK_DOWN)) {
+				// Down opens the stone row at its first slot.
+				GMenu.point1++;
+				GMenu.point0 = 0;
+				GMenu.point2 = 0;
+			}else if(CGame.IsKeyPressed(CGame.GK_UP) ||
+				CGame.IsKeyPressed(CGame.GK_SOFT_RIGHT)){
 				GMenu.point1--;
 				GMenu.point2 = 0;
 				GMenu.point0 = 0;
@@ -86,8 +124,8 @@
 					GMenu.initUse(new int[]{31},GMenu.point0);
 				}
 			} else if (CGame.IsKeyPressed(CGame.GK_RIGHT)) {
-				// There are six stone slots, so point0 stays between 0 and 5.
-				if(GMenu.point0<5){
+				// There are PET_STONES stone slots, so point0 stays between 0 and PET_STONES-1.
+				if(GMenu.point0 < PET_STONES - 1){
 					GMenu.point0++;
 				}
 			} else if (CGame.IsKeyPressed(CGame.GK_LEFT)) {
@@ -103,6 +141,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the cursor from the pet row to the button row. GMenu.point3 is shared with the bag
+	 * flow, so a value outside the buttons falls back to the first button.
+	 */
+	private static void enterButtonRow(){
+		GMenu.point1++;
+		GMenu.point2 = 0;
+		if (GMenu.point3 < 0 || GMenu.point3 >= PET_BUTTONS) {
+			GMenu.point3 = 0;
+		}
+	}
+
+	/**
+	 * Saves the pet page cursor, including the highlighted button, for gobacktoPet.
+	 */
+	private static void savePetCursor(){
+		GMenu.tmpPoint0 = GMenu.point0;
+		GMenu.tmpPoint1 = GMenu.point1;
+		savedPoint3 = GMenu.point3;
 	}
 
 	private static void drawPetHeadPro(Graphics g,int PetID){
@@ -137,6 +196,13 @@
 			}else{
 				Draw.DrawRegion(g, GMenu.ui_pet_HeadSmall,38*i, 41, 38, 41,0, i * 69+x + 9, y + 7);
 			}
+		}
+		// The chosen pet gets a frame two pixels outside its small head; it is white while row 0
+		// is active and gold otherwise, so the pet the buttons act on stays marked.
+		if (index >= 0 && index < Hero.f_Len_pet) {
+			Draw.SetClip(g);
+			g.setColor(GMenu.point1 == 0 ? 0x00ffffff : 0x00c2ae58);
+			g.drawRect(index * 69 + x + 7, y + 5, 41, 44);
 		}
 	}
 	
@@ -205,9 +271,9 @@
 		Draw.SetClip(g);
 		//三个按钮的底图
 		for (int i = 0; i < 3; i++) {
-			// Buttons are 80 px apart from x 285; the highlighted one uses the right half of
-			// pet_menu2 and the others the left half.
-			if(i == GMenu.point3){
+			// Buttons are 80 px apart from x 285; while row 1 is active the highlighted one uses
+			// the right half of pet_menu2, and every other button uses the left half.
+			if(GMenu.point1 == 1 && i == GMenu.point3){
 				Draw.DrawRegion(g, GMenu.pet_menu2, (GMenu.pet_menu2.getWidth()/2) * 1, 0 , GMenu.pet_menu2.getWidth()/2, GMenu.pet_menu2.getHeight(),2,285 + (i * 80),70);
 				Draw.DrawRegion(g, GMenu.pet_menu2, (GMenu.pet_menu2.getWidth()/2) * 1, 0 , GMenu.pet_menu2.getWidth()/2, GMenu.pet_menu2.getHeight(),0,(GMenu.pet_menu2.getWidth()/2)+285 + (i * 80),70);
 			}else{
@@ -251,6 +317,8 @@
 		// Only a petStep below 27 allows advancing; the tooltip then opens with cursor row 1.
 		if (Hero.petStep[Hero.f_Id_all[GMenu.HeroIndex]]<27) {
 			isPetAndvanced = true;
+			// The tooltip takes over point1, so the pet cursor is saved for gobacktoPet.
+			savePetCursor();
 			GMenu.point1 = 1;
 			GMenu.point2 = 0;
 			GMenu.drawTooltip = true;
@@ -352,8 +420,7 @@
 		GMenu.gMenu_index1 = 3;
 		GMenu.gMenu_index2 = 0;
 		//保存光标位置
-		GMenu.tmpPoint0 = GMenu.point0;
-		GMenu.tmpPoint1 = GMenu.point1;
+		savePetCursor();
 		// Bag rows start at point1 1, so entry index is (point1-1)*5+point0.
 		GMenu.point1 = 1;
 		GMenu.point0 = 0;
@@ -369,6 +436,8 @@
 		//恢复光标位置
 		GMenu.point0 = GMenu.tmpPoint0;
 		GMenu.point1 = GMenu.tmpPoint1;
+		// The bag flow leaves point3 at 0, so the highlighted button is put back as well.
+		GMenu.point3 = (savedPoint3 >= 0 && savedPoint3 < PET_BUTTONS) ? savedPoint3 : 0;
 		GMenu.point2 = 1;
 	}
 
